The layout of the credit account page is hard to change safely. Captions and their input fields are placed in two separate lists, each with its own absolute coordinates, and the borders and the page height repeat the same arithmetic in comments. Moving one field or making one section taller means finding and correcting several numbers by hand. Please rework the page so that a caption and its field are set up together, section by section, and sections and page height follow from each other. Every control must keep today's position, size, text and binding, and the input fields must still be added in today's order.

The trouble starts in initVisualControls. It first places the title stripe, three titled borders and all the captions, and then, under the Fields comment, places every input field. A caption and the field it describes are therefore two calls many lines apart, joined only by their coordinates. The comment at the top of the method admits this: a caption sits 20 pixels above its field, so moving one means moving the other. That rule is real, but nothing in the code carries it.

The Account Reference pair shows it. Its caption is added at (20, 80) with width 150, and Fld_AccCod is added at (20, 100) with the same width. If I move only the first call to y 90, the caption sits 10 pixels above its field and is partly covered, since it is 20 pixels high. With a single placement call taking the caption position, y 80 gives a field at 100 and y 90 gives a field at 110, so the pair cannot drift apart.

The sections have the same weakness one level up. The account border starts at 80 and is 150 tall, the delay border starts at 230 and is 80 tall, and the bank border starts at 310 and is 205 tall, which ends at the page height of 515. Each start is the sum of the previous start and height, yet all of them are typed as literals, and two comments exist only to explain the sums.

So I want the vertical structure in a few constants. Only the account top and the three section heights need to be real numbers; DELAY_TOP, BANK_TOP and PAGE_HEIGHT can be computed from them. With today's values they come to 230, 310 and 515, exactly the literals in use. They are compile-time constants of the class, so the constructor can pass the page width and height to super without touching instance state.

A worked case for a taller account section: suppose it needs 170 pixels instead of 150. Today that means changing the border height, then the delay border from 230 to 250, its captions from 260 to 280, its fields from 280 to 300, then everything in the bank section and the 515 in the constructor. Afterwards one constant changes: the delay section starts at 250, its captions land at 280 and fields at 300, the bank section starts at 330 and the page becomes 535 high.

For that to hold, the controls inside a section must be placed relative to its top, not just the border. The account rows sit at offsets 0, 50 and 100, the delay captions at 30, and the bank captions at 30 with the additional information caption at 100. I keep those offsets as plain numbers in the section methods, because each belongs to one section and a name for each would add more to read than it saves.

Caption and field widths cannot be merged into one number. The Type caption is 50 wide over a 30 wide field, the overdraft caption is 253 over a 240 wide field, and Name and Address is 150 over 370. The shared helper therefore takes both widths. Deriving one from the other would look neater but would change the page, and a longer caption text could then be cut off.

Some fields have no caption of their own: the type description beside the type code, the holder address under the holder name, and the bank and branch names under their codes. Those stay direct add calls, written from the same section top. The additional information memo does have a caption but is 75 pixels high, and it is the only such case, so two plain calls are clearer than a height argument that every other call would have to supply.

The PIN inputs need their own helper. Their captions are ElfField controls rather than strings, and the inputs are KPasswordField, so the types differ from the other pairs. All three use one width for caption and input, 150 for the current PIN and 115 for the other two, so one width argument is enough. The rule class R_MngPinCodeFields hides Fld_HolPin, Fld_NewPin and Fld_ConfirmPin by name, so these public fields keep their names and types.

The same pairing exists in initFacets. Each PIN caption and value are bound under one key, PIN, NEW or CFM, with LBL or VAL in between, and the key is written twice for each pair. Binding both in one method with the key passed once keeps caption and value on the same element name. The call order stays label then password for each pair, and the format stays X15. I leave the other facets alone, since their captions are not bound to the document.

Order matters more than it first seems. Keyboard traversal probably follows the order in which fields are added, so the section methods must add the input fields in today's sequence. That is why the PIN inputs come before the validity dates, even though the dates sit higher on the page: today Fld_HolPin, Fld_NewPin and Fld_ConfirmPin are added before Fld_BegDat. Captions now come between the fields, which is the one difference in sequence. The string captions should not matter here; the PIN captions are bound as labels and probably take no focus, but that is worth checking once on screen.

Borders are the other ordering concern, because a control added before a border could be painted differently from one added after it. Each section adds its border before its own controls, as happens now. The only controls added ahead of the account border are those of the left column, which reach x 390 at most, while that border starts at 470. The holder address ends at 295, above the bank border at 310, so nothing overlaps a border added later.

I considered a Swing layout manager or a table of rows and columns instead. The page is built on absolute add calls with x, y, width and height, and the widths are irregular, so either would bring a second way of laying out and would almost certainly shift pixels. Two small private helpers on top of the existing calls give the pairing without altering what the template receives for each control.

A useful check is to build the page and compare bounds: Fld_AccCod at (20, 100, 150, 20), Ftx_HolAdd at (20, 220, 370, 75), Fld_DlyDec at (480, 280, 40, 20), Fld_BnkNam at (240, 380, 280, 20) and Ftx_AccInf at (20, 430, 880, 75), with the page at 920 by 515. It should also pin the sequence of the input fields, and that text set on the VAL element with key NEW appears in Fld_NewPin. MngCreAccTest already obtains the page from the form, so it is a natural place for this.

@@ -1,7 +1,8 @@
 /*
  * Lays out the edit page of a credit account and binds each on-screen field to a data element of
  * the D_MngCreAcc document. The constructor fixes the page size. initVisualControls places
- * captions, borders and fields, and initFacets binds each field to its element with a format; the
+ * captions, borders and fields section by section, each caption together with its field, and
+ * initFacets binds each field to its element with a format; the
  * comments on these two methods keep controls and facets apart. initRules then disables the fields
  * the page only displays.
  */
@@ -20,6 +21,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	//Layout, in pixels
+	// Height of a caption or a single line field. A field starts this far below its caption.
+	private static final int ROW_HEIGHT = 20;
+	// The sections are stacked: each one starts where the section above it ends, and the page ends
+	// with the last one, so a change of one height moves everything below it.
+	private static final int ACCOUNT_TOP = 80;
+	private static final int ACCOUNT_HEIGHT = 150;
+	private static final int DELAY_TOP = ACCOUNT_TOP + ACCOUNT_HEIGHT;
+	private static final int DELAY_HEIGHT = 80;
+	private static final int BANK_TOP = DELAY_TOP + DELAY_HEIGHT;
+	private static final int BANK_HEIGHT = 205;
+	private static final int PAGE_WIDTH = 920;
+	private static final int PAGE_HEIGHT = BANK_TOP + BANK_HEIGHT;
+
     //Visual Elements
     //Fields
 	private transient ElfField 		Fld_AccCod = elfFieldPool.getElfField(); //Account Reference
@@ -40,8 +55,8 @@
 
 	/**
 	 * The three PIN inputs are KPasswordField instances created directly instead of taken from
-	 * elfFieldPool, and they are public while the other fields are private; each is bound in
-	 * initFacets to a VAL element under ACC/OWN/PIN.
+	 * elfFieldPool, and they are public while the other fields are private; each is bound by
+	 * bindPin, together with its caption, to a VAL element under ACC/OWN/PIN.
 	 */
 	public transient KPasswordField Fld_HolPin = new KPasswordField(); // account holder PIN
 	/**
@@ -77,9 +92,8 @@
 	 * Constructor
 	 */
 	public VP_MngCreAcc(){
-		// 920 by 515 matches the layout: the title stripe spans 920 pixels, and the bank
-		// information border starts at y 310 and is 205 pixels tall, so it ends at 515.
-		super("asyacc", 920, 515);
+		// The title stripe spans the page width, and the bank section ends at the page height.
+		super("asyacc", PAGE_WIDTH, PAGE_HEIGHT);
 
 		//initialize NLS bindings
 		initVisualControlsI18n();
@@ -90,63 +104,78 @@
 	 */
 	public void initVisualControls(){
 
-		// Each caption sits at the same x as its field and 20 pixels above it, for example Account
-		// Reference at (20, 80) over Fld_AccCod at (20, 100), so moving one means moving the
-		// other.
-		addTitleStripeAndFlag(0, 0, 920, 25, lng("Credit Account Management"));
+		// The order of the sections, and of the fields inside them, is the order in which the
+		// fields are added to the page.
+		addTitleStripeAndFlag(0, 0, PAGE_WIDTH, 25, lng("Credit Account Management"));
 
 		// account
-		addTitledBorder(470, 80, 445, 150, "");
-		add(20, 80, 150, 20, lng("Account Reference"));
-		add(190, 80, 50, 20, lng("Type"));
-		add(20, 130, 150, 20, lng("Declarant"));
-		add(240, 130, 150, 20, lng("Company"));
-		add(20, 180, 150, 20, lng("Name and Address"));
-		add(480, 80, 90, 20, lng("Valid From"));
-		add(660, 80, 20, 20, lng("To"));
-		add(480, 130, 85, 20, lng("Status"));
-		add(480, 180, 150, 20, lbl_HolPin);
-		add(660, 180, 115, 20, lbl_NewPin);
-		add(785, 180, 115, 20, lbl_ConfirmPin);
-		add(660, 130, 253, 20, lng("Maximum Authorised Overdraft"));
-
-		// This border starts just below the account border, which ends at 80 + 150 = 230.
-		addTitledBorder(470, 230, 445, 80, lng("Delay of Payment (Days)"));
-		add(480, 260, 100, 20, lng("Declaration"));
-		add(660, 260, 100, 20, lng("Statement"));
+		addHolderSection();
+		addValiditySection();
+		addDelaySection();
 
 		// bank information
-		addTitledBorder(10, 310, 905, 205, lng("Bank Information"));
-		add(20, 340, 162, 20, lng("Bank Account Number"));
-		add(240, 340, 100, 20, lng("Bank Code"));
-		add(560, 340, 160, 20, lng("Branch Code"));
+		addBankSection();
 
 		// additional information
-		add(20, 410, 880, 20, lng("Additional Information"));
-
-		//Fields
-		add(20, 100, 150, 20, Fld_AccCod, lng("Account Code"));
-		add(190, 100, 30, 20, Fld_TypCod, lng("Type of Account"));
-		add(240, 100, 150, 20, Fld_TypDsc, lng("Type of Account"));
-		add(20, 150, 150, 20, Fld_DecCod, lng("Declarant Code"));
-		add(240, 150, 150, 20, Fld_CmpCod, lng("Company Code"));
-		add(20, 200, 370, 20, Fld_HolNam, lng("Account Owner Name"));
-		add(20, 220, 370, 75, Ftx_HolAdd, lng("Account Owner Address"));
-		add(480, 200, 150, 20, Fld_HolPin, lng("Personal Identification Number"));
-		add(660, 200, 115, 20, Fld_NewPin, lng("New Account PIN"));
-		add(785, 200, 115, 20, Fld_ConfirmPin, lng("Confirm PIN"));
-		add(480, 100, 100, 20, Fld_BegDat, lng("Begin Date of Validity"));
-		add(660, 100, 100, 20, Fld_EndDat, lng("End Date of Validity"));
-		add(480, 150, 150, 20, Fld_Status, lng("Status"));
-		add(660, 150, 240, 20, Fld_Amount, lng("Amount"));
-		add(480, 280, 40, 20, Fld_DlyDec, lng("Delay of Payment for Declaration (Days)"));
-		add(660, 280, 40, 20, Fld_DlySta, lng("Delay of Payment for Statement (Days)"));
-		add(20, 360, 150, 20, Fld_AccNbr, lng("Account Number"));
-		add(240, 360, 150, 20, Fld_BnkCod, lng("Bank Code"));
-		add(240, 380, 280, 20, Fld_BnkNam, lng("Bank Name"));
-		add(560, 360, 150, 20, Fld_BraCod, lng("Branch Code"));
-		add(560, 380, 340, 20, Fld_BraNam, lng("Branch Name"));
-		add(20, 430, 880, 75, Ftx_AccInf, lng("Additional Information"));
+		addInformationSection();
+	}
+
+	/*
+	 * Left column: account reference, type, declarant and account holder
+	 */
+	private void addHolderSection(){
+		addCaptioned(20, ACCOUNT_TOP, lng("Account Reference"), 150, Fld_AccCod, 150, lng("Account Code"));
+		addCaptioned(190, ACCOUNT_TOP, lng("Type"), 50, Fld_TypCod, 30, lng("Type of Account"));
+		add(240, ACCOUNT_TOP + ROW_HEIGHT, 150, ROW_HEIGHT, Fld_TypDsc, lng("Type of Account"));
+		addCaptioned(20, ACCOUNT_TOP + 50, lng("Declarant"), 150, Fld_DecCod, 150, lng("Declarant Code"));
+		addCaptioned(240, ACCOUNT_TOP + 50, lng("Company"), 150, Fld_CmpCod, 150, lng("Company Code"));
+		addCaptioned(20, ACCOUNT_TOP + 100, lng("Name and Address"), 150, Fld_HolNam, 370, lng("Account Owner Name"));
+		// The address follows directly below the name, under the same caption.
+		add(20, ACCOUNT_TOP + 100 + 2 * ROW_HEIGHT, 370, 75, Ftx_HolAdd, lng("Account Owner Address"));
+	}
+
+	/*
+	 * Right column: PIN codes, validity, status and overdraft
+	 */
+	private void addValiditySection(){
+		addTitledBorder(470, ACCOUNT_TOP, 445, ACCOUNT_HEIGHT, "");
+		// The PIN inputs are added before the dates although they are placed below them.
+		addCaptionedPin(480, ACCOUNT_TOP + 100, 150, lbl_HolPin, Fld_HolPin, lng("Personal Identification Number"));
+		addCaptionedPin(660, ACCOUNT_TOP + 100, 115, lbl_NewPin, Fld_NewPin, lng("New Account PIN"));
+		addCaptionedPin(785, ACCOUNT_TOP + 100, 115, lbl_ConfirmPin, Fld_ConfirmPin, lng("Confirm PIN"));
+		addCaptioned(480, ACCOUNT_TOP, lng("Valid From"), 90, Fld_BegDat, 100, lng("Begin Date of Validity"));
+		addCaptioned(660, ACCOUNT_TOP, lng("To"), 20, Fld_EndDat, 100, lng("End Date of Validity"));
+		addCaptioned(480, ACCOUNT_TOP + 50, lng("Status"), 85, Fld_Status, 150, lng("Status"));
+		addCaptioned(660, ACCOUNT_TOP + 50, lng("Maximum Authorised Overdraft"), 253, Fld_Amount, 240, lng("Amount"));
+	}
+
+	/*
+	 * Right column: delays of payment
+	 */
+	private void addDelaySection(){
+		addTitledBorder(470, DELAY_TOP, 445, DELAY_HEIGHT, lng("Delay of Payment (Days)"));
+		addCaptioned(480, DELAY_TOP + 30, lng("Declaration"), 100, Fld_DlyDec, 40, lng("Delay of Payment for Declaration (Days)"));
+		addCaptioned(660, DELAY_TOP + 30, lng("Statement"), 100, Fld_DlySta, 40, lng("Delay of Payment for Statement (Days)"));
+	}
+
+	/*
+	 * Full width: bank account, with the bank and branch names below their codes
+	 */
+	private void addBankSection(){
+		addTitledBorder(10, BANK_TOP, 905, BANK_HEIGHT, lng("Bank Information"));
+		addCaptioned(20, BANK_TOP + 30, lng("Bank Account Number"), 162, Fld_AccNbr, 150, lng("Account Number"));
+		addCaptioned(240, BANK_TOP + 30, lng("Bank Code"), 100, Fld_BnkCod, 150, lng("Bank Code"));
+		add(240, BANK_TOP + 30 + 2 * ROW_HEIGHT, 280, ROW_HEIGHT, Fld_BnkNam, lng("Bank Name"));
+		addCaptioned(560, BANK_TOP + 30, lng("Branch Code"), 160, Fld_BraCod, 150, lng("Branch Code"));
+		add(560, BANK_TOP + 30 + 2 * ROW_HEIGHT, 340, ROW_HEIGHT, Fld_BraNam, lng("Branch Name"));
+	}
+
+	/*
+	 * Full width: additional information, inside the bank border
+	 */
+	private void addInformationSection(){
+		add(20, BANK_TOP + 100, 880, ROW_HEIGHT, lng("Additional Information"));
+		add(20, BANK_TOP + 100 + ROW_HEIGHT, 880, 75, Ftx_AccInf, lng("Additional Information"));
 	}
 
 	/*
@@ -177,17 +206,10 @@
 		// the same ACC/AMT element through a plain numeric facet.
 		addFacetNumericPositive(Fld_Amount, doc.ds("ACC").de("AMT"), "NMU");
 
-		addFacetLabel(lbl_HolPin, doc.ds("ACC").ds("OWN").ds("PIN").ds("LBL").de("PIN"));
-		// Each PIN caption and value share one key, with the caption under ACC/OWN/PIN/LBL and the
-		// value under ACC/OWN/PIN/VAL: PIN for the current code, NEW for the new one and CFM for
-		// its confirmation.
-		addFacetPassword(Fld_HolPin, doc.ds("ACC").ds("OWN").ds("PIN").ds("VAL").de("PIN"), "X15");
-
-		addFacetLabel(lbl_NewPin, doc.ds("ACC").ds("OWN").ds("PIN").ds("LBL").de("NEW"));
-		addFacetPassword(Fld_NewPin, doc.ds("ACC").ds("OWN").ds("PIN").ds("VAL").de("NEW"), "X15");
-
-		addFacetLabel(lbl_ConfirmPin, doc.ds("ACC").ds("OWN").ds("PIN").ds("LBL").de("CFM"));
-		addFacetPassword(Fld_ConfirmPin, doc.ds("ACC").ds("OWN").ds("PIN").ds("VAL").de("CFM"), "X15");
+		// PIN is the current code, NEW the new one and CFM its confirmation.
+		bindPin(doc, lbl_HolPin, Fld_HolPin, "PIN");
+		bindPin(doc, lbl_NewPin, Fld_NewPin, "NEW");
+		bindPin(doc, lbl_ConfirmPin, Fld_ConfirmPin, "CFM");
 
 		addFacetText(Fld_DlyDec, doc.ds("ACC").ds("DLY").de("DEC"), "N3");
 		addFacetText(Fld_DlySta, doc.ds("ACC").ds("DLY").de("STA"), "N3");
@@ -214,6 +236,15 @@
 	}
 
 	/*
+	 * Binds a PIN caption and its value, which share one key: the caption under ACC/OWN/PIN/LBL
+	 * and the value under ACC/OWN/PIN/VAL
+	 */
+	private void bindPin(D_MngCreAcc doc, ElfField caption, KPasswordField pin, String key){
+		addFacetLabel(caption, doc.ds("ACC").ds("OWN").ds("PIN").ds("LBL").de(key));
+		addFacetPassword(pin, doc.ds("ACC").ds("OWN").ds("PIN").ds("VAL").de(key), "X15");
+	}
+
+	/*
 	 * Init Rules
 	 */
 	public void initRules(){
@@ -229,6 +260,22 @@
 	}
 
 	/*
+	 * Places a caption at the given position and its single line field directly below it
+	 */
+	private void addCaptioned(int x, int y, String caption, int captionWidth, ElfField field, int fieldWidth, String hint){
+		add(x, y, captionWidth, ROW_HEIGHT, caption);
+		add(x, y + ROW_HEIGHT, fieldWidth, ROW_HEIGHT, field, hint);
+	}
+
+	/*
+	 * Same for a PIN input, whose caption is a control of its own and as wide as the input
+	 */
+	private void addCaptionedPin(int x, int y, int width, ElfField caption, KPasswordField pin, String hint){
+		add(x, y, width, ROW_HEIGHT, caption);
+		add(x, y + ROW_HEIGHT, width, ROW_HEIGHT, pin, hint);
+	}
+
+	/*
 	 * Provides quick access to STRING objects
 	 */
     private static String lng(String property) {
